The bus line reply parser repeats the same "walk an array, skip anything that is not an object, build one item from each object" loop three times: for the live cars, for the path points and for the line's stations. The three copies are long and nearly identical, which makes the constructor hard to read, and any change to the skipping rule has to be made three times and can easily drift. Please restructure the parsing so this rule lives in one place and applies to all three arrays. Parsed results, list contents, order and the success flag must stay exactly as they are today.

The constructor reads "data" and then handles three JSON arrays in nearly the same way. For "car", "path" and "station" it fetches the array with optJSONArray, skips the loop if it is null, loops from 0 to length(), takes each element with optJSONObject, skips nulls and appends a newly constructed object to a list. Only three things differ between the copies: the source array, the element type (Car, BusLinePoint, BusStation) and the target list (busCarList, busLine.path, busLine.station). That is roughly twelve lines per copy. A comment on the car loop explains the skipping rule with the [1, {...}] example, but the path and station loops carry no such comment even though they follow the same rule.

The rule itself is the weakness. If it ever changes, for example to log or count skipped elements or to stop at the first bad one, all three loops must be changed in the same way. Nothing in the code ties them together. The repetition also hides the actual shape of the reply: the reader has to get through three loops to see that the constructor reads cars, a reference station and a subline.

I want one private static generic helper that takes the array, a way to build one element from a JSONObject, and the target list. It appends to the target in array order, skips non-object elements and treats a null array as empty. Each of the three loops then becomes a single call. The parser is a small private interface whose one method takes a JSONObject and returns T, declared to throw JSONException. I provide three static anonymous instances for Car, BusStation and BusLinePoint. The code uses no diamond operator or lambdas and so looks like it targets an older Java level, which is why I use anonymous classes rather than lambdas or method references. Declaring JSONException on the interface method is safe: the three constructors are called today inside a constructor that declares only JSONException, so they throw at most that, and the anonymous implementations compile whether or not they actually throw it.

The helper appends to a list the caller passes in rather than returning a new list. This matters for busCarList. It is created before the "data" check so that it is an empty list rather than null when "data" is missing, and one caller relies on busCarList being non-null and adds a synthetic car to it when it is empty. If the helper returned a fresh list, I would either have to reassign busCarList after the data check, which is awkward, or copy elements. Appending into the existing list keeps the current object identity and the current moment of creation. The same applies to busLine.path and busLine.station, which the subline block already initialises to empty lists before any parsing.

I also considered moving the whole subline block into its own method that returns a BusLine. That would shorten the constructor further, but it does not address the repeated-loop rule. It also moves the field assignments for begin_time, line_id and the others away from the comment that explains why subline_id stays "0". I keep those field assignments inline and change only the loops.

Order of side effects has to stay the same. Cars are parsed first, then the reference station, then the subline. Within the subline, path points come before stations. The success flag is forced false in the same two places: a missing "data" object and a missing "subline" object. The helper does not touch success. In the missing-subline case, busCarList and busStationRef may already hold data; they still do, because the car call runs before the subline check exactly as the loop did.

Exceptions behave as before. If a Car, BusStation or BusLinePoint constructor throws JSONException, the helper lets it propagate and the constructor fails, just as an exception inside the old inline loop did. Elements already appended stay in the list, but the partially built response object is not returned to anyone in that case either way.

Consider an example reply with "data": {"car": [1, {"a":1}], "subline": {"path": [{...}, {...}], "station": [{...}, "x", {...}]}}. Today busCarList holds one Car, busStationRef is null because there is no "station" object under data, busLine.path holds two points and busLine.station holds two stations, and success keeps whatever the base class read. With the new code each of the three calls walks its array in the same order and skips the same non-object elements. The result is one car, two points and two stations in the same order, with success unchanged.

A second example is "data": {"car": null} with no subline. optJSONArray returns null for an explicit JSON null, the helper returns immediately, busCarList stays the empty list created earlier, busLine stays null and success becomes false. That matches the present lines, where the null check on carArrayObj skipped the loop and the else branch set success to false.

Comments need mending. The explanation of skipped elements sits above the car loop today and would be left stranded, so I move it onto the helper and phrase it generically. I also add a sentence to the class header saying that all three arrays follow the same rule. Before, that was only true in practice; with the shared helper it is true by construction. The comments about the list being created before the data check and about success being forced false stay where they are and remain accurate.

Nothing visible to callers changes. The public fields busCarList, busStationRef and busLine keep their names and types, and both constructors keep their signatures. The new interface, the three parser constants and the helper are private. Callers that read busLine.station.get(0), set busLine.isibus or add to busCarList get the same objects as before.

Tests should pin down the equivalence. For each of "car", "path" and "station" there should be a case with mixed object and non-object elements that checks the count and order of the parsed items, and a case where the key is absent or null that checks the target list is empty rather than null. A reply without "data" should still give an empty busCarList, a null busLine and success false. A reply with cars but no "subline" should keep its cars while success is false.

@@ -3,7 +3,8 @@
  * path. The JSONResponse constructor reads errcode, success and msg first, then this constructor
  * walks the "data" object: "car" becomes Car objects, "station" a BusStation, and "subline" a
  * BusLine with its path points and stations. A missing "data" or "subline" object sets success to
- * false even if the server sent true.
+ * false even if the server sent true. The "car", "path" and "station" arrays all follow the same
+ * rule: elements that are not JSON objects are skipped and the rest are kept in array order.
  */
 package com.quavivio.app.bus.bean;
 
@@ -17,6 +18,31 @@
 	public ArrayList<Car> busCarList;
 	public BusStation busStationRef; 
 	public BusLine busLine;
+
+	/**
+	 * Builds one element from a JSON object found in a reply array.
+	 */
+	private interface ObjectParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	private static final ObjectParser<Car> CAR_PARSER = new ObjectParser<Car>() {
+		public Car parse(JSONObject obj) throws JSONException {
+			return new Car(obj);
+		}
+	};
+
+	private static final ObjectParser<BusStation> STATION_PARSER = new ObjectParser<BusStation>() {
+		public BusStation parse(JSONObject obj) throws JSONException {
+			return new BusStation(obj);
+		}
+	};
+
+	private static final ObjectParser<BusLinePoint> POINT_PARSER = new ObjectParser<BusLinePoint>() {
+		public BusLinePoint parse(JSONObject obj) throws JSONException {
+			return new BusLinePoint(obj);
+		}
+	};
 
 	/**
 	 * The no-arg constructor leaves busCarList, busStationRef and busLine null.
@@ -38,19 +64,7 @@
 			return;
 		}
 		//解析车辆
-		JSONArray carArrayObj = dataJobj.optJSONArray("car");
-		if (carArrayObj != null) {
-			int len = carArrayObj.length();
-			// Elements that are not JSON objects are skipped, so for an array like [1, {...}] only
-			// one Car is added.
-			for (int i = 0; i < len; i++) {
-				JSONObject tmp = carArrayObj.optJSONObject(i);
-				if (tmp != null) {
-					Car busCar = new Car(tmp);
-					busCarList.add(busCar);
-				}
-			}
-		}
+		addObjects(dataJobj.optJSONArray("car"), CAR_PARSER, busCarList);
 		//解析站点
 		JSONObject refJObj = dataJobj.optJSONObject("station");
 		if(refJObj!=null){
@@ -73,29 +87,8 @@
 			// their default "0"; optString gives "" for a missing key.
 			busLine.line_id = sublineJObj.optString("sublineid");
 			busLine.line_id2 = sublineJObj.optString("sublineid2");
-			JSONArray pathArrayObj = sublineJObj.optJSONArray("path");
-			if (pathArrayObj != null) {
-				int len = pathArrayObj.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject tmp = pathArrayObj.optJSONObject(i);
-					if (tmp != null) {
-						BusLinePoint busPath = new BusLinePoint(tmp);
-						busLine.path.add(busPath);
-					}
-				}
-			}
-			
-			JSONArray stationArrayObj = sublineJObj.optJSONArray("station");
-			if (stationArrayObj != null) {
-				int len = stationArrayObj.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject tmp = stationArrayObj.optJSONObject(i);
-					if (tmp != null) {
-						BusStation station = new BusStation(tmp);
-						busLine.station.add(station);
-					}
-				}
-			}
+			addObjects(sublineJObj.optJSONArray("path"), POINT_PARSER, busLine.path);
+			addObjects(sublineJObj.optJSONArray("station"), STATION_PARSER, busLine.station);
 		}else{
 			
 			// success is forced false here even though busCarList and busStationRef may already
@@ -103,4 +96,23 @@
 			this.success = false;	
 		}
 	}	
+
+	/**
+	 * Appends one parsed element to target for every JSON object in array, in array order.
+	 * Elements that are not JSON objects are skipped, so for an array like [1, {...}] only one
+	 * element is added. A null array adds nothing and leaves target as it is.
+	 */
+	private static <T> void addObjects(JSONArray array, ObjectParser<T> parser,
+			ArrayList<T> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject tmp = array.optJSONObject(i);
+			if (tmp != null) {
+				target.add(parser.parse(tmp));
+			}
+		}
+	}
 }
